A player who comes back from Douyin after sharing or authorizing must always end up back in the game. Today three situations break that. If passing a result to the game SDK throws, the remaining steps are skipped and the game is never reopened. If the Douyin API cannot be created, the empty screen simply stays open. A build installed under a different package name reopens the wrong app or nothing. Please make all three end in the running game itself. Exceptions from the SDK's share and authorization callbacks should be printed and no longer propagate.

The last thing onResp does is the part the player actually cares about: it looks up a launch intent, starts it and calls finish(). Everything before that is notification. The trouble is that the notification calls and the way back sit in one straight line, so any exception that escapes the former takes the latter down with it.

The share branch shows it most plainly. Each case of the switch fetches the SDK with SdkMgr.getInst(), casts it and calls base.shareFinished with true or false, with nothing around the call. An exception there leaves onResp at once. The authorization branch has the same weakness in both halves, where base.extendFuncCall is called bare and onDouyinAuthCallback comes right after it. If the first call throws, the second notification is lost as well as the return to the game.

The likeliest way to hit this is probably not a faulty listener but the system reclaiming the game's process while the player is in Douyin. The result then starts this activity in a fresh process where the game has not set up its SDK, and SdkMgr.getInst() probably returns null. I would still check that on a device, but the repair does not depend on it, because any exception from those calls has the same effect.

Take a successful share with errorCode 0 and a null SDK instance. Under the present lines the switch enters case 0, logs "share success!", sets base to null and fails with a NullPointerException at base.shareFinished(true). Neither startActivity nor finish is reached, and the player gets a crash after a share that worked. Under the new lines the same input logs the same text, the exception is caught and printed inside sendShareFinished, the switch breaks normally, and returnToGame starts the launch intent and finishes. The result itself is still lost in that case, since there is no SDK to receive it, but the game comes up.

The second dead end is in onCreate. handleIntent is called only when ttOpenApi is not null, and there is no other branch. The field's own comment admits that a null factory result means no callback runs, and since the way back lives in onResp, nothing here closes the screen. An else branch that calls returnToGame settles it. No result can be reported there, because none has been parsed, so I do not invent a failure notification for the SDK.

The third is the launch lookup. The code logs getPackageName() and then ignores it, asking the package manager for a fixed name written as a literal. That is right only while the installed application carries exactly that name. For an app installed as com.example.variant, the lookup gives null when the other package is absent, so the activity merely finishes; when both are installed, it opens the other one. With getPackageName() as the argument, the lookup for com.example.variant asks for com.example.variant. For a build that does carry the fixed name, the argument is the same string as before.

I consider wrapping the whole of onResp in a try with the relaunch in a finally block. It is shorter, but the exception would still propagate after the finally block, and the process would most likely die just as the game is being started. A single catch around everything would cure that, yet it would still drop onDouyinAuthCallback whenever extendFuncCall throws. Catching around each delivery keeps one failed listener from silencing the next, so that is what I choose.

A plain null test on base is another option, and it covers the fresh process. It does nothing for a listener that throws for its own reasons, though, and the player is stranded just the same. The catch handles both. I catch Exception rather than Throwable, so that errors such as running out of memory still surface, and I print the stack trace so that a broken listener leaves something in the log.

The order of events stays as it is within these lines. extendFuncCall still goes out before onDouyinAuthCallback, which the existing comment promises. The payload is still built by the surrounding code and only turned into a string inside sendExtendFuncCall. The mapping of share codes is also untouched: 0 reports true, while -1, -2 and everything else report false. sendShareFinished fetches the SDK instance again just before use, as every case does now, so an instance replaced in the meantime is still picked up.

There is one visible change for SDK listeners that I accept deliberately. An exception thrown from shareFinished or extendFuncCall no longer escapes onResp. Anyone who relied on a crash to notice a bad listener now has to read the printed trace. Also, when extendFuncCall fails, the authorization callback that follows is now attempted where it used to be skipped, which gives the game a second chance to learn the result.

With the return sequence in its own method, the comment about it needs splitting. The remark that it runs for every response type belongs at the call in onResp, and the remark about a missing launch intent belongs in the method. The comment on the API field needs a small extension too, since a null API now has a defined ending. If no launch intent is found, finish() still runs, so the empty screen closes either way.

A test should pin down the endings rather than the helpers. With an SDK whose shareFinished throws, a type 4 response must still start the launch activity and leave this one finishing. With an extendFuncCall that throws, a type 2 response must do the same and still attempt the later callback, once for a success and once for a failure. With a null API, onCreate must lead to a finishing activity. Finally, under a different application id, the started intent must target that id and not the fixed name.

@@ -30,7 +30,7 @@
     public static final String TAG = "DouYinEntryActivity";
     /**
      * Created once in onCreate; when the factory returns null the intent is never handled, so no
-     * callback runs.
+     * callback runs and the activity goes straight back to the game.
      */
     private DouYinOpenApi ttOpenApi;
     private SdkBase base;
@@ -46,6 +46,10 @@
             // This activity is passed as the event handler, so the SDK delivers the parsed request
             // or response to onReq or onResp below.
             ttOpenApi.handleIntent(getIntent(), this);
+        } else {
+            // Neither onReq nor onResp will run, so nothing else would close this empty screen.
+            UniSdkUtils.d(TAG, "ttOpenApi is null, return to game");
+            returnToGame();
         }
 
     }
@@ -76,24 +80,19 @@
             switch (resp.errorCode) {
                 case 0:
                     UniSdkUtils.d(TAG, "share success!");
-
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(true);
+                    sendShareFinished(true);
                     break;
                 case -1:
                     UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    sendShareFinished(false);
                     break;
                 case -2:
                     UniSdkUtils.d(TAG, "share cancel!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    sendShareFinished(false);
                     break;
                 default:
                     UniSdkUtils.d(TAG, "share failed!");
-                    base = (SdkBase) SdkMgr.getInst();
-                    base.shareFinished(false);
+                    sendShareFinished(false);
                     break;
             }
         }
@@ -126,7 +125,7 @@
 
                 // Sent before onDouyinAuthCallback, so the extendFuncCall listener hears the
                 // result before the ntExtendFunc one.
-                base.extendFuncCall(jsonObject.toString());
+                sendExtendFuncCall(jsonObject);
 
                 onDouyinAuthCallback(response);
 
@@ -146,17 +145,44 @@
                     e.printStackTrace();
                 }
 
-                base.extendFuncCall(jsonObject.toString());
+                sendExtendFuncCall(jsonObject);
 
                 onDouyinAuthCallback(response);
             }
         }
 
-        //关闭当前页面，重新打开应用
+        // Runs for every response type, including types other than 2 and 4.
+        returnToGame();
+    }
+
+    //通知分享结果
+    private void sendShareFinished(boolean success) {
+        // The game may have been killed while the player was in Douyin, and a listener may fail on
+        // its own. Neither may keep onResp from reaching returnToGame.
+        try {
+            base = (SdkBase) SdkMgr.getInst();
+            base.shareFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //通知授权结果
+    private void sendExtendFuncCall(JSONObject jsonObject) {
+        // Caught here so that onDouyinAuthCallback and returnToGame still run after a failure.
+        try {
+            base.extendFuncCall(jsonObject.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //关闭当前页面，重新打开应用
+    private void returnToGame() {
         UniSdkUtils.d(TAG,"getPackageName():"+getPackageName());
-        // Runs for every response type, including types other than 2 and 4; when no launch intent
-        // is found the activity just finishes.
-        Intent intent = getPackageManager ().getLaunchIntentForPackage ("com.netease.xyh5");
+        // Looks up the package this activity is installed under, so every build reopens itself;
+        // when no launch intent is found the activity just finishes.
+        Intent intent = getPackageManager ().getLaunchIntentForPackage (getPackageName());
         if (null != intent) {
             UniSdkUtils.d(TAG,"intent():"+intent);
             startActivity (intent);
